When the shop index or leave-a-message POST request fails, the repository logs nothing about it, so a network or parsing problem is hard to trace to a backend call. Record each such failure with its endpoint and cause. Callers must still receive the same exception, and cancelled requests should not be reported.

Both POST calls end by building a parser and calling `await()` on it directly. If the connection drops or the response does not parse, the exception leaves the repository with no log line here. The endpoint path is known at this point, but whoever handles the exception further up may see only a generic message. `ShopViewModel` and `ComingSoonViewModel` both work through this repository, so it is the natural place to tie a failure to its path.

I want the same handling for both calls, so I put it in one private helper, `logPostFailure`, which takes the path and a suspend block. The alternative is a try/catch around each request chain, but that duplicates the catch logic and re-indents both builders. Passing only the `await()` step to the helper keeps the headers and JSON body as they are. The limit is that an exception thrown while the request is still being built, for example by `Gson().toJson(request)`, is not logged. I accept that, because the gap I care about is sending and parsing.

The helper has to rethrow, because callers probably turn the exception into UI state. `CancellationException` needs its own branch: a screen closing during a request is normal, and an error line for it would mislead. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. I also put the exception text in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure on a phone without a connection. The request body stays out of my message, since it may hold what a user typed.

Suppose `await()` in `shopIndex` throws a `SocketTimeoutException` with the message "timeout". Today it propagates silently. With the helper, the log gets `doPost failed : app/v1001/index/shopIndexMenu, java.net.SocketTimeoutException: timeout`, and the same exception object reaches the caller. A successful call returns its `BaseResult` and logs no failure. A test should pin down three things: the rethrown instance is the original one, cancellation propagates without a failure line, and each call reports its own path.

@@ -22,6 +22,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.util.concurrent.CancellationException
 
 class ShopRepository:BaseRepository() {
     suspend fun shopIndex(request: ShopIndexRequest): BaseResult<ShopIndexData> {
@@ -36,7 +37,8 @@
             .addHeader("token", getSysCacheToken())
             .addHeader("requestSign", getRequestSign())
             .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<ShopIndexData>>() {}).await()
+            .toParser(object : SimpleParser<BaseResult<ShopIndexData>>() {})
+            .let { parser -> logPostFailure("app/v1001/index/shopIndexMenu") { parser.await() } }
     }
     /**
      * Follows the same steps as shopIndex with a different path, but leaves the result payload
@@ -50,7 +52,23 @@
             .addHeader("token", getSysCacheToken())
             .addHeader("requestSign", getRequestSign())
             .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<Any>>() {}).await()
+            .toParser(object : SimpleParser<BaseResult<Any>>() {})
+            .let { parser -> logPostFailure("applets-user/v1002/userLeaveaMessage") { parser.await() } }
+    }
+    /**
+     * Logs the path and the exception when a POST call fails, then rethrows the exception.
+     * Cancellation is not a failed request, so it passes through without a log line.
+     */
+    private suspend fun <T> logPostFailure(path: String, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.e("BaseResult", "doPost failed : $path, $e", e)
+            throw e
+        }
     }
     /**
      * The return type BaseResult<WalletData> is inferred from the parser, since no type is
